The hot proxy area always puts every item in one row, because the column count simply equals the item count. With a longer list of entries the cells get squeezed into ever narrower columns and the labels become unreadable. Screens should be able to cap the number of columns so extra items wrap onto further rows. Screens that set no cap should keep today's single-row layout.

Today both setNewData and setData call setSpanCount with the list size, and setSpanCount hands Math.max(1, spanCount) to the grid layout manager. The only bound is the lower one that keeps GridLayoutManager away from zero. There is no upper bound, so six entries give six columns, ten give ten, and every cell shrinks to a tenth of the row width. The class header even states the design outright: all items sit in one row. That is fine for three or four shortcuts, but the list comes from configuration data, so nothing keeps it short.

The natural place for a bound is setSpanCount itself. Both data paths and any outside caller already go through it, so one clamp covers setNewData, setData and direct calls alike. I also considered clamping at the two call sites. That would leave the public setSpanCount unbounded and duplicate the logic, so I reject it. The cap becomes a field with its own public setter. Its default of 0 means unbounded, so a screen that never sets it gets exactly what it gets now. Negative input is folded to 0 as well, so "no cap" has one representation.

Changing the cap after data is bound has to resize the current grid at once, not only on the next data call. To do that, setSpanCount remembers the count it was last asked for, and the new setter replays that value. The remembered value starts at 3, the same column count that initView builds the layout manager with. So setting a cap of 2 before any data arrives gives 2 columns rather than jumping to 1. The lower bound of 1 still applies before the cap, so an empty list under a cap of 4 still gives one column. Scrolling stays disabled, so the extra rows probably rely on the view's height wrapping its content inside the page's own scroll container; that still has to be checked on the personal page.

Take six items as an example. With no cap they give six columns in one row, before and after the change. With a cap of 4 they give four columns, and the grid lays them out as a row of four and a row of two. With two items and a cap of 4 there are still two columns, because the cap only lowers the count. With an empty list, Math.max(1, 0) gives 1, and a cap cannot push that lower. The lock flag between setData and setNewData is untouched: a locked setNewData still returns before it reaches setSpanCount.

Two comments become inaccurate and need mending. One is the class header's promise of a single row, and the other is the comment in setNewData saying four items always give four columns in one row. A test should pin down several things: the uncapped column count still equals the item count, a cap limits it, raising or removing the cap restores the requested count, and a cap set before data binds applies to the initial three columns. The existing calls in the components test never set a cap, so they keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PersonalTkConfigBean items as a non-scrolling grid whose column count follows
- * the item count, so all items sit in one row. Data reaches the nested adapter through setNewData
+ * the item count, so all items sit in one row unless a maximum column count is set, in which case
+ * further items wrap onto more rows. Data reaches the nested adapter through setNewData
  * or setData, and both resize the grid through setSpanCount. setData also sets a lock flag that
  * makes later setNewData calls do nothing until a setData call clears it. Click handling and item
  * lookup pass straight through to the adapter.
@@ -84,8 +85,9 @@
     public void setNewData(List<PersonalTkConfigBean> newData) {
         if (!newDataLocked) {
             adapter.setNewData(newData);
-            // Span count equals item count, e.g. 4 items gives 4 columns in one row. An empty list
-            // keeps one column, as GridLayoutManager rejects 0.
+            // Span count equals item count, e.g. 4 items gives 4 columns in one row, unless a
+            // maximum column count caps it. An empty list keeps one column, as GridLayoutManager
+            // rejects 0.
             setSpanCount(newData.size());
         }
     }
@@ -100,8 +102,31 @@
         setSpanCount(newData.size());
     }
 
+    /**
+     * Upper bound on the column count; 0 (the default) leaves it unbounded, so the span count
+     * follows the item count.
+     */
+    private int maxSpanCount = 0;
+    /**
+     * Last count passed to setSpanCount, before clamping; starts at the three columns of initView.
+     */
+    private int requestedSpanCount = 3;
+
+    /**
+     * Caps the column count so a long list wraps onto further rows instead of squeezing every
+     * item into one; 0 or less removes the cap. The current grid is resized at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        setSpanCount(requestedSpanCount);
+    }
+
     public void setSpanCount(int spanCount) {
-        layoutManager.setSpanCount(Math.max(1, spanCount));
+        requestedSpanCount = spanCount;
+        int columns = Math.max(1, spanCount);
+        if (maxSpanCount > 0)
+            columns = Math.min(columns, maxSpanCount);
+        layoutManager.setSpanCount(columns);
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
